The update tests leave several paths of the update flow unguarded. Nothing checks that the installed version itself is never offered as an update, even when the answer asks to force it. Nothing checks that "later" on an optional update just closes the dialog without downloading. The different-signature case never creates the downloaded file, so it may pass only because the file is missing. Unreadable or unsigned archives are not covered. Each of these decides whether a wrong APK could reach the installer, so each should be pinned down.

The test class drives the update flow end to end. It sets the version answer on the test server, starts the app, looks for the update dialog, clicks "update now", and fakes a finished download by broadcasting ACTION_DOWNLOAD_COMPLETE. The archive info registered for the APK path then decides whether the file is kept or deleted and whether anything is started. Three of the four tests are about which answers produce a dialog and what happens to the downloaded file. Reading them closely, I find a few holes.

The first and most serious hole is in apkOfOtherPackageOrSignatureIsDeletedNotInstalled. Its second round creates the file, completes the download with an archive for "com.other.books", and asserts `assertFalse(apk.exists())`. The third round starts the app again, enqueues a new download and registers an archive with our package name and signature "0e0f". It then completes without ever creating the file. By that point the file is gone, as the previous assertion shows. The first test's own comment says the receiver's check passes when package name and signature match "and the file exists". So the signature round could pass just because the file is absent, and the signature comparison itself would never be exercised. This round needs to create the file first. It should then expect the same outcome as the package-name round: the file is deleted, nothing is started, and the activity stays open. The test's name already promises that.

Once both rejection rounds do the same four things, I want them to share one helper. The helper registers the archive info, creates the file as a finished download would, completes the id, and asserts that the file is gone, no activity was started and the activity is not finishing. That puts the "file exists" precondition in one place, so a later round cannot forget it again. The package-name round also gains the isFinishing check, which only makes it stricter.

The second hole concerns the archive itself. Every case registers an archive with a package name and exactly one signature. No case covers an archive the package manager cannot read at all, or one that reports no signatures. Both are realistic: a truncated download, or a server handing out an unsigned build. Both must end the same way, deleted and not installed. For the unreadable case, the helper should accept a null archive and then register nothing. The package manager then has to read the file itself, and the file is the empty one that createNewFile makes, which is no APK. For the unsigned case, the archive helper should take its signatures as varargs. The existing two-argument calls still compile and build exactly the same one-signature info, and a call with only a package name gives an empty signature array.

I considered a mixed case, with our signature plus a foreign one. I don't know for certain how the receiver compares signature arrays, and the comment on OURS only says an archive reporting our signature "counts as signed like the installed app". Asserting a rejection there would mean guessing the rule, so I leave it out. The no-signature case is safe because it cannot be "signed like the installed app" under any reading.

The third hole is the version test. Its name says the update is "offered only for another version", and the 0.9.0 round shows that an older version still counts as another one. No round answers with the installed version itself, though. That is exactly the answer a server gives when the user is up to date, and a dialog there would nag every user on every start. It is even worse if the flag is "1", because the forced dialog cannot be cancelled. I want a round that answers with the installed version and "1" and expects no dialog.

For the installed version, I read versionName from the package manager's package info for the app's own package. I do not hardcode something like "1.0.0", so the round follows whatever the build declares. The helper asserts the name is not null, so an unset manifest version fails loudly instead of sending a null version to setVersion. The app probably compares against that same value. If it turns out to read the version from somewhere else, the round still has to be checked against that source.

The placement of this round matters because versionBody overrides setVersion's fields. The comment before the 0.9.0 round says so: clearing the verbatim body makes the server answer with setVersion's fields again. At the start of the test versionBody has not been touched, since the default answer is in effect. So I put the installed-version round right after the default round and before `server.versionBody = "not json"`. There setVersion takes effect without clearing anything, and the later rounds that set versionBody still override it as before. Like every round, it records the shown-dialog count first, so a dialog from an earlier start is not counted.

The fourth hole is the "later" button. The tests check that it is clickable for an optional update and not clickable for a forced one. Nobody ever clicks it. I want a test that starts with an optional 1.1.0 answer and checks that the dialog is cancelable, the complement of the forced round's `assertFalse(shadowOf(forced).isCancelable())`. The test then records the download manager's request count, clicks latter_update_button and idles the main looper. It expects the dialog to stop showing, the request count to stay the same and the activity not to be finishing. This guards against the later button accidentally sharing the update-now listener, and against it closing the app the way a forced update might.

Two examples show what changes. In the signature round today, apk.exists() is false before complete(id), because the package-name round just asserted it was deleted. The round's only checks are that nothing started and the activity is not finishing, so it passes whether or not the signature is compared. With the helper, createNewFile must return true first, and afterwards apk.exists() must be false. So a receiver that kept or installed a file signed "0e0f" now fails the round. In the version test, an answer of the installed version with "1" is not checked today at all. With the new round, updateDialogFrom(shown) must return null for it.

Some other parts of the class need to be consistent with this. The header comment should mention the later button, the installed-version answer, and archives that are unreadable or unsigned. It should also say that every rejected archive is checked against a file that really exists. The archive helper's javadoc should say the signatures may be none. The new rejection test follows the pattern of the existing one and starts the app again for its second round, since the existing test does that before its third round. The receiver probably does not handle a second completion for a fresh enqueue otherwise. Its ids come from updateNow, which already asserts that the enqueued request names the expected URI and destination.

No existing check is loosened. The wrong-id round stays exactly as it is, and the package-name round keeps all of its assertions and gains one. All other tests are untouched apart from the one inserted round. All the calls used are ones the class already makes: the shadow package manager, the shadow download manager, the main looper, and the activity's isFinishing. The only addition is the Android package manager's getPackageInfo; the dialog's isShowing is already used by updateDialogFrom. No new imports are needed, because assertNotNull comes from the static Assert import.

@@ -5,7 +5,10 @@
  * now" is checked against Robolectric's download manager. A finished download is faked by
  * broadcasting ACTION_DOWNLOAD_COMPLETE with an id and idling the main looper. The archive info
  * registered for the APK path then decides whether the file is kept or deleted and whether
- * anything is started.
+ * anything is started. Every rejected archive is checked against a file that really exists, so a
+ * rejection cannot come from a missing file alone; archives that cannot be read or carry no
+ * signature are rejected like foreign ones. The installed version itself is never offered, and
+ * "later" closes an optional dialog without downloading.
  */
 package com.zalvibex.books;
 
@@ -92,11 +95,35 @@
 	}
 
 	@Test
+	public void laterClosesTheOptionalDialogWithoutDownloading() throws Exception {
+		server.setVersion("1.1.0", server.base + "/apk/Book.apk", "Bug fixes", "0");
+		MainActivity main = startApp();
+		AlertDialog dialog = updateDialogFrom(0);
+		// Unlike a forced update, an optional one may be cancelled.
+		assertTrue(shadowOf(dialog).isCancelable());
+		ShadowDownloadManager downloads = shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE));
+		int before = downloads.getRequestCount();
+		dialog.findViewById(R.id.latter_update_button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// "Later" only dismisses: no download is enqueued and the app goes on.
+		assertFalse(dialog.isShowing());
+		assertEquals(before, downloads.getRequestCount());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void updateOfferedOnlyForAnotherVersionAndForcedOnFlag() throws Exception {
 		// Each round records the shown-dialog count first, so a dialog from an earlier start in
 		// the same test is not counted.
 		int shown = ShadowDialog.getShownDialogs().size();
 		// With the server's default answer no dialog appears.
+		startApp();
+		assertNull(updateDialogFrom(shown));
+
+		// The installed version itself is no update, even when the answer asks to force it. The
+		// verbatim body is still unset here, so setVersion's fields are what the server answers.
+		server.setVersion(installedVersion(), server.base + "/apk/Book.apk", "", "1");
+		shown = ShadowDialog.getShownDialogs().size();
 		startApp();
 		assertNull(updateDialogFrom(shown));
 
@@ -181,20 +208,30 @@
 
 		// Right signature but another package name: the finished file is deleted and nothing is
 		// installed.
-		shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getPath(), archive("com.other.books", OURS));
-		assertTrue(apk.createNewFile());
-		complete(id);
-		assertFalse(apk.exists());
-		assertNull(shadowOf(main).getNextStartedActivity());
+		assertRejected(main, id, archive("com.other.books", OURS));
 
 		int shown = ShadowDialog.getShownDialogs().size();
 		MainActivity again = startApp();
 		id = updateNow(again, updateDialogFrom(shown));
-		// Right package name but a different signature: nothing is started.
-		shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getPath(), archive(app.getPackageName(), new Signature("0e0f")));
-		complete(id);
-		assertNull(shadowOf(again).getNextStartedActivity());
-		assertFalse(again.isFinishing());
+		// Right package name but a different signature: the file, present again, is deleted too
+		// and nothing is started.
+		assertRejected(again, id, archive(app.getPackageName(), new Signature("0e0f")));
+	}
+
+	@Test
+	public void apkWithoutReadableArchiveOrSignatureIsDeletedNotInstalled() throws Exception {
+		server.setVersion("1.1.0", server.base + "/apk/Book.apk", "", "0");
+		MainActivity main = startApp();
+		long id = updateNow(main, updateDialogFrom(0));
+		// Nothing registered for the path: the package manager has to read the empty file itself,
+		// and it is no archive it can read.
+		assertRejected(main, id, null);
+
+		int shown = ShadowDialog.getShownDialogs().size();
+		MainActivity again = startApp();
+		id = updateNow(again, updateDialogFrom(shown));
+		// Our package name but no signature at all: not signed like the installed app.
+		assertRejected(again, id, archive(app.getPackageName()));
 	}
 
 	/** The first update dialog shown since the given count of shown dialogs, or null. */
@@ -224,6 +261,31 @@
 		return id;
 	}
 
+	/** The version name the package manager reports for the installed app. */
+	private String installedVersion() throws Exception {
+		String name = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+		// A missing version name would make the version answer meaningless.
+		assertNotNull(name);
+		return name;
+	}
+
+	/**
+	 * Registers the archive info (null registers nothing), creates the file as a finished download
+	 * would, completes the download and checks that the file is deleted, nothing is started and
+	 * the activity stays open.
+	 */
+	private void assertRejected(MainActivity main, long id, PackageInfo archive) throws Exception {
+		if (archive != null) {
+			shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getPath(), archive);
+		}
+		// The file must exist, so that a rejection cannot come from a missing file alone.
+		assertTrue(apk.createNewFile());
+		complete(id);
+		assertFalse(apk.exists());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+	}
+
 	private void complete(long id) {
 		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
 		// Idling runs the receiver on the main looper before the caller asserts.
@@ -231,12 +293,12 @@
 	}
 
 	/**
-	 * Archive info reporting one package name and a single signature.
+	 * Archive info reporting one package name and the given signatures, which may be none.
 	 */
-	private static PackageInfo archive(String packageName, Signature signature) {
+	private static PackageInfo archive(String packageName, Signature... signatures) {
 		PackageInfo info = new PackageInfo();
 		info.packageName = packageName;
-		info.signatures = new Signature[] { signature };
+		info.signatures = signatures;
 		return info;
 	}
 }
